An onboarding page can be built with nothing on it at all: no main image, no title or description, no top or bottom image and every corner switched off. The constructor accepts this silently, so the mistake only surfaces when a user swipes to an empty screen, far from the place that defined the page. Such a page should be refused with an illegal argument error as it is created, with a message saying what is missing. Pages that leave out only some of their parts must keep working exactly as they do now, with their values unchanged.

The constructor takes nine values and copies them straight into fields. It never looks at them, so any combination produces a model. For most combinations that is right, because a page can sensibly do without some of its parts. The one combination that can never be right is the page where every part is absent, and today it is accepted just like a complete one.

Such a page is easy to write by accident, for example as a placeholder whose real values were never filled in. Construction succeeds, and the code that displays the page then probably sets a zero image and empty texts without complaint. The user meets a blank step in the onboarding, and nothing leads back to the line that defined it. The constructor is the last point where all nine values are together and the stack trace still names the culprit, so I want the check there.

The main decision is how strict to be. Requiring a main image or a title would catch more mistakes, but nothing in the constructor says that either is mandatory, and a text-only or picture-only page is a reasonable thing to pass today. I therefore refuse only the page with no image value, no text and no visible corner. Quietly substituting a default text or picture would be worse, because this class has no sensible content to invent and the mistake would stay hidden.

Absence needs a definition for each kind of value. For the three image ints I treat 0 as no image: they are probably drawable resource ids, and Android never assigns 0 as one. I do not treat negative numbers as absent. A resource id with a high package byte is negative as a Java int, so a sign test could reject something real. The consequence is that a caller using -1 to mean no image is still accepted, which is what happens now. For the texts, null, the empty string and a string of plain spaces all count as absent, since none of them puts anything readable on screen. The test uses trim, so a title made only of a non-breaking space still counts as text; I accept that rather than complicate the rule.

The corner flags deserve care. It is tempting to ignore them when all image values are 0, on the theory that a corner without a picture shows nothing. But a corner view may have its picture set in the layout, and I would have to check the screen code to rule that out. A single true flag is therefore enough to let the page through. This may miss an odd blank page, but it does not break one that displays correctly.

Take a page built with image 0, title "", description null, four false flags, and 0 for both topImage and bottomImage. Under the present lines the object is created and getBottomImage returns 0. With the check in place the constructor throws an IllegalArgumentException whose message says the page has nothing to show and lists image, title, description and visible corner. Change only the title to "Welcome" and the page is built in both cases, with title holding "Welcome" and description still null, because I test the values without rewriting them.

The check runs after the assignments, so it can read the fields through small private methods instead of passing nine arguments around again. An object that fails is never handed to the caller, so the order does no harm. The fields are public, and code that blanks them after construction is not caught; guarding that would mean closing the fields, which could break whoever writes to them. The constructor's comment should state which values mean a part is left out and that a fully empty page is refused, since that is the only new behaviour a caller can notice.

A test should pin down the refusal for the fully empty page, once with null texts and once with texts of spaces. It should then switch on one part at a time, each of the three images, each of the two texts and each of the four flags, and expect construction to succeed. Those nine cases matter most, because a forgotten part in the condition would reject a legitimate page. One further case with a null description beside a real title should confirm that the null is kept as passed.

@@ -10,6 +10,12 @@
 
 @Keep
 public class OnboardingModel {
+
+    /**
+     * Image value of a page that has no image in that place. Android never assigns 0 as a
+     * resource id.
+     */
+    private static final int NO_IMAGE = 0;
 
     public int image;
     public String title;
@@ -24,6 +30,12 @@
     /**
      * Arguments follow the field order. The four booleans sit next to each other, so swapped flags
      * still compile and only show up as wrong corners on screen.
+     *
+     * <p>Parts of a page may be left out: 0 for an image value, null or blank for a text, false for
+     * a corner flag. A page with every part left out would come up as an empty screen, so it is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the page has no image, no text and no visible corner
      */
     public OnboardingModel(int image, String title, String description, boolean topLeftImageViewVisible, boolean topRightImageViewVisible, boolean bottomLeftImageViewVisible, boolean bottomRightImageViewVisible, int topImage, int bottomImage) {
         this.image = image;
@@ -35,6 +47,11 @@
         this.bottomRightImageViewVisible = bottomRightImageViewVisible;
         this.topImage = topImage;
         this.bottomImage = bottomImage;
+        // Checked here, where the stack trace still points at the definition of the page.
+        if (!hasAnyImage() && !hasAnyText() && !hasVisibleCorner()) {
+            throw new IllegalArgumentException(
+                    "Onboarding page has nothing to show: no image, title, description or visible corner");
+        }
     }
 
     public int getImage() {
@@ -72,4 +89,28 @@
     public int getBottomImage() {
         return bottomImage;
     }
+
+    /**
+     * Any of the three image values counts, since a page may do without the main one.
+     */
+    private boolean hasAnyImage() {
+        return image != NO_IMAGE || topImage != NO_IMAGE || bottomImage != NO_IMAGE;
+    }
+
+    private boolean hasAnyText() {
+        return !isBlank(title) || !isBlank(description);
+    }
+
+    /**
+     * A visible corner counts even without an image value, since its view may have a picture of its
+     * own from the layout.
+     */
+    private boolean hasVisibleCorner() {
+        return topLeftImageViewVisible || topRightImageViewVisible
+                || bottomLeftImageViewVisible || bottomRightImageViewVisible;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
